A proposal label only keeps its display string. The units constant it is built from is read once for its name and then dropped. Tooling that handles these annotations therefore cannot get from a label back to its units, cannot find the label for a units constant it already holds, and cannot tell whether two labels belong to the same unit family. Every reader also has to repeat the rule that CUSTOM takes its text from customText(). Labels should keep their units and offer these lookups, and the rule for the shown text should live in one place.

Today each Label constant is built by one of two private constructors. The IUnits one calls units.getName() and stores the result in the text field, and that is the end of the units. The String one stores the given text directly; MTU, PIXEL, POPULATION and CUSTOM use it. So after class initialisation, a Label is a name plus a string, and getText() is its only accessor. The enum's own doc comment says the constants wrap the matching constant of each family's units type, but nothing wraps anything: the wrapped value is unreachable.

That loss is the root of the gap. Code that reads a MireMexCustomProposalType annotation and wants to do anything with the units has to map the label back by hand, most likely by its name, which only works because the constant names happen to match. LengthUnits.METER's label is METER, but nothing guarantees that, and the mapping would live outside this enum, where it can drift as constants are added. The interface doc even hints at the pain: the annotation exists because automatic conversion does not work, so whoever assigns a label directly is left with only a string.

My plan is to keep a second final field, units, typed IUnits<?>, next to text. The IUnits constructor stores the argument; the String constructor stores null. That gives a clear split that the comment on the last four constants already describes: those four are tied to no units type, and with this change that becomes visible as a null getUnits(). I add hasUnits() as a plain convenience so callers do not compare with null themselves.

For the reverse direction I want forUnits(IUnits<?>), which returns the Label wrapping a units constant or null when none does. An enum constructor may not read static fields of its own enum, so I cannot register each constant as it is built. Instead I fill a static HashMap in a static block after all constants exist, by walking values() and skipping labels without units. That needs java.util.HashMap and java.util.Map imported. A linear scan of values() on every call would also work, but there are around sixty constants and this lookup is the kind a proposal UI runs per parameter. The map is built once, and its order does not matter. Keys are the units constants themselves. These are very probably enum constants, so identity hashing is what equals and hashCode give. Each units constant appears in exactly one label, so no entry can overwrite another.

Families are the next piece. The constants are grouped by their units type, and a proposal UI would want to offer, say, KILOMETER as an alternative to METER but never SQ_METER. I do not want to add a hand-written family argument to every constant; that would touch every line of the list and duplicate what the units type already says. Instead getUnitsType() derives it. If the units object is an Enum, I take getDeclaringClass(), which stays correct even if a units constant has its own body and so its own anonymous subclass. Otherwise I fall back to getClass(). Labels without units return null. isSameFamily(Label other) is true only when both have a units type and the two types are the same class. A label with no units therefore belongs to no family, not even its own; MTU.isSameFamily(MTU) is false. That matches the comment that these four are tied to no units type, and I amend that comment to say so.

The last piece is resolving what a proposal actually shows. The CUSTOM constant is built with a cast null, so its getText() returns null and the annotation's customText() carries the real text. Any reader of the annotation must know this and branch on CUSTOM. Annotation types cannot declare static methods, so the helper goes into Label as textOf(MireMexCustomProposalType). It returns customText() when value() is CUSTOM and value().getText() otherwise. I leave the empty-string default alone; textOf returns whatever customText() holds and adds no meaning of its own. The customText() doc and the CUSTOM comment both point to it.

Take two examples. Under the present lines, for a parameter annotated with Label.MTU, as ExperimentReinforcementLearning and Utilities do, the only thing available is MTU.getText(), which gives "model time units". With the new lines textOf on that annotation gives the same "model time units", getUnits() is null, and forUnits has nothing to say about it. For a CUSTOM annotation whose customText is "agents", getText() gives null today and still does. textOf gives "agents".

A second example on the units side: today there is no way to ask which label wraps LengthUnits.METER. With the change forUnits(LengthUnits.METER) returns METER, METER.getUnits() returns LengthUnits.METER, and METER.isSameFamily(KILOMETER) is true because both have LengthUnits as their units type. METER.isSameFamily(SQ_METER) is false because SQ_METER's type is AreaUnits.

Compatibility is straightforward. The annotation elements value() and customText() are unchanged, so every existing usage compiles and means the same. Label's constants, their order and their getText() results stay the same, since text is still assigned exactly as before in both constructors. Everything new is additive and public on Label. The field and static map are private. Because the annotation has no retention declared, it probably defaults to class retention. textOf is therefore mostly for annotation processors or for tools that obtain the annotation another way. I do not change the retention, because that would alter what ends up in compiled classes, and it is not what this task asks for.

There are a few edge cases. forUnits(null) returns null rather than throwing; HashMap would accept a null key anyway, but the explicit check keeps the intent readable. isSameFamily(null) returns false. getUnitsType() on a label without units returns null, and isSameFamily checks that before comparing, so two unit-less labels never count as one family by both being null. textOf dereferences the proposal it is given, the same as any annotation reader would. The static block reads label.units, an instance field, which is allowed once the constants exist.

The comments need mending where they become incomplete or slightly off. The header comment says a Label holds a display string; it now also keeps its units where it has them. The enum doc mentions wrapping, which is now literally true, and I point it at getUnits() and forUnits(). The constructor comment says the name is read once, which stays true, and I add that the units are kept. I do not touch the interface's remark about conversion not working, because nothing here performs conversion; it only exposes the units so that a caller could.

A test should pin down four things. First, forUnits on every units-backed label's getUnits() returns that same label, so the map covers all of them and nothing collides. Second, the four text-only labels have null units and null units type. Third, isSameFamily holds within each family, such as the time group from MILLISECOND to YEAR, and fails across families, for example MPS versus MPS_SQ, and for any of the four text-only labels. Fourth, textOf returns customText for CUSTOM and getText for everything else, including MTU.

Finally, the ordering of declarations inside the enum matters. The constant list must come first, so the static map and its initialiser sit after the terminating semicolon of CUSTOM. The static block runs after every constant's constructor has finished, so every units field it reads is already set.

@@ -2,11 +2,15 @@
  * Annotation naming the unit label shown in a parameter's input proposal: value() picks a Label,
  * and customText() gives the text when that Label is CUSTOM. Each Label constant holds a display
  * string fixed when the enum is initialized, taken either from a units constant's name or from a
- * given string.
+ * given string; a constant built from units also keeps those units, so it can be traced back to
+ * them and matched against labels of the same unit family.
  */
 package com.miremex.engine;
 
 import com.miremex.engine.internal.Messages;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Specifies custom units for the parameter input proposal. Used in case of
@@ -21,14 +25,16 @@
     Label value();
 
     /**
-     * @return custom text if value() is Label.CUSTOM
+     * @return custom text if value() is Label.CUSTOM; Label.textOf resolves the text actually shown
+     *         for a whole proposal
      */
     String customText() default "";
 
     /**
      * Constants are grouped by unit family (time, rate, length, area, speed, acceleration, amount,
      * flow rate, angle, rotation speed), each wrapping the matching constant of that family's
-     * units type.
+     * units type. The wrapped constant stays reachable through getUnits(), and forUnits() finds
+     * the label wrapping a given units constant.
      */
     @MireMexInternalAPI
     enum Label {
@@ -102,7 +108,8 @@
 
         /**
          * The last four constants are tied to no units type and take their text directly: MTU a
-         * literal phrase, PIXEL and POPULATION message constants.
+         * literal phrase, PIXEL and POPULATION message constants. Their getUnits() is null and they
+         * belong to no unit family, not even together.
          */
         MTU("model time units"),
         PIXEL(Messages.hgb),
@@ -110,24 +117,96 @@
         /**
          * The cast picks the String constructor over the IUnits one, which a bare null would make
          * ambiguous; CUSTOM's text is therefore null, and customText() carries the text instead.
+         * textOf() picks between the two for a given proposal.
          */
         CUSTOM((String) null),;
 
+        /**
+         * Reverse index from a units constant to the label wrapping it. It is filled once all
+         * constants exist, since an enum constructor may not touch its enum's static fields.
+         */
+        private static final Map<IUnits<?>, Label> BY_UNITS = new HashMap<IUnits<?>, Label>();
+
+        static {
+            for (Label label : values()) {
+                if (label.units != null) {
+                    BY_UNITS.put(label.units, label);
+                }
+            }
+        }
+
         private final String text;
+
+        /**
+         * Units wrapped by this label, or null for the labels that take their text directly.
+         */
+        private final IUnits<?> units;
 
         private Label(String text) {
             this.text = text;
-        }
-
-        /**
-         * The name is read once here, not on each getText() call.
+            this.units = null;
+        }
+
+        /**
+         * The name is read once here, not on each getText() call; the units themselves are kept so
+         * the label can be traced back to them.
          */
         private Label(IUnits<?> units) {
             this.text = units.getName();
+            this.units = units;
         }
 
         public String getText() {
             return text;
         }
+
+        /**
+         * @return the units this label wraps, or null for MTU, PIXEL, POPULATION and CUSTOM
+         */
+        public IUnits<?> getUnits() {
+            return units;
+        }
+
+        /**
+         * @return true if this label wraps a units constant
+         */
+        public boolean hasUnits() {
+            return units != null;
+        }
+
+        /**
+         * @return the units type this label's family is built on, or null if it wraps no units
+         */
+        public Class<?> getUnitsType() {
+            if (units == null) {
+                return null;
+            }
+            return units instanceof Enum ? ((Enum<?>) units).getDeclaringClass() : units.getClass();
+        }
+
+        /**
+         * @return true if both labels wrap units of the same units type; labels without units
+         *         belong to no family
+         */
+        public boolean isSameFamily(Label other) {
+            Class<?> type = getUnitsType();
+            return type != null && other != null && type == other.getUnitsType();
+        }
+
+        /**
+         * @return the label wrapping the given units, or null if there is none
+         */
+        public static Label forUnits(IUnits<?> units) {
+            return units == null ? null : BY_UNITS.get(units);
+        }
+
+        /**
+         * @return the text shown for the proposal: customText() for CUSTOM, the label's text
+         *         otherwise
+         */
+        public static String textOf(MireMexCustomProposalType proposal) {
+            Label label = proposal.value();
+            return label == CUSTOM ? proposal.customText() : label.getText();
+        }
     }
 }
